PermissionManager asks for permissions but gives no help with the answer. Each activity has to decode the permissions and grantResults arrays of onRequestPermissionsResult by itself. That is awkward for the combined request, whose result mixes groups and leaves out permissions that were already held. Nothing tells a plain denial apart from one the system will not ask about again, so an app can keep requesting and silently get "denied". I want result helpers in the same class: per-group granted checks, the list of refused permissions, and the permanently refused ones. The storage version choice should live in one place.

Today the class covers half of the permission flow. The has-methods ask ContextCompat.checkSelfPermission through hasPermission, and the request-methods call ActivityCompat.requestPermissions with a group's array and request code. The header comment says so plainly: results are not handled here and arrive at the activity's onRequestPermissionsResult under the code that was passed. The program's callback switches on REQUEST_CAMERA_PERMISSION through REQUEST_ALL_PERMISSIONS, so every branch has to look at the raw arrays itself.

That is easy for a single group. It is harder for REQUEST_ALL_PERMISSIONS. The javadoc on that constant already warns that the callback has to read each entry of permissions rather than rely on the code. requestAllPermissions collects only the missing permissions, so a group member that was already held never appears in the result. A callback that asks whether location is now granted therefore has to combine two sources: the result entries for the members that were requested, and the live state for the members that were not. Without a helper, every caller has to rebuild that logic and can easily get it wrong.

The second gap is denial handling. After the user refuses twice, or picks "don't ask again" on older versions, ActivityCompat.requestPermissions returns a denial at once and shows no dialog. requestCameraPermissions and its siblings only test hasPermissions before asking, so they cannot see this state. An app that asks again on every denial then loops without the user seeing anything. The platform's usual signal is ActivityCompat.shouldShowRequestPermissionRationale read right after a denial: false there means the system will not show the dialog again, and only the app settings screen can change it. ActivityCompat is already imported, so this needs no new dependency.

I will add three kinds of helpers. The first is a generic per-group check from a result, plus one named variant next to each has-method: camera, audio, location and storage. The second lists the refused permissions in result order. The third narrows that list to those whose rationale flag is false. The named variants take the same Context the has-methods take, because the fallback for unrequested members is hasPermission. The permanent-denial helper takes an Activity, because shouldShowRequestPermissionRationale needs one.

For the generic group check, each member of the group is looked up among the answered entries of permissions. If it is found, its grantResults value decides. If not, hasPermission decides. I count as answered only the first Math.min(permissions.length, grantResults.length) entries. The platform can deliver empty arrays when the request is interrupted, and a mismatched pair should not throw ArrayIndexOutOfBoundsException. With empty arrays every member falls back to the live check, which is the best answer available. The lookup is a small private indexOf bounded by that limit. It is private, so nothing outside depends on it.

I considered a simpler route: having callers just call hasStoragePermissions and the others again inside the callback. That covers the group question but tells the caller nothing about which permission was refused in this dialog. It also gives no way to spot a permanent refusal. The result arrays are the direct answer to the request that was made, so the helpers should read them first and use the live state only for members without an answer.

I also considered mapping each request code to its group array so the callback could pass the code. That does not work for REQUEST_ALL_PERMISSIONS, whose content depends on what was missing, so it adds little. Per-group helpers work the same for every code.

Storage raises a structural issue. The version test on Build.VERSION_CODES.TIRAMISU is written three times: in hasStoragePermissions, in requestStoragePermissions and in requestAllPermissions. The javadoc on STORAGE_PERMISSIONS_NEW says all three must change together. A storage result helper would need a fourth copy. Instead, I will move the choice into one public method that returns STORAGE_PERMISSIONS_NEW at API 33 and later and STORAGE_PERMISSIONS_LEGACY before that. All existing sites and the new helper will call it. The selection is identical to the current ternaries, so behaviour does not change. The javadoc on STORAGE_PERMISSIONS_NEW and the comment in requestStoragePermissions both describe the duplication and will be reworded. The Build import stays in use inside the new method.

Now an example under both versions. Take API 33 with camera and audio already held. requestAllPermissions sends ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, in that order. Suppose the user grants only approximate location and all media. grantResults is then denied, granted, granted, granted, granted. Today the callback receives those arrays with code 1005 and has no help: it must scan them itself, and a later hasLocationPermissions returns false without saying why. With the new helpers, the camera check finds CAMERA unanswered, falls back to hasPermission and returns true. The location check finds FINE denied and returns false. The storage check returns true. The denied list is just ACCESS_FINE_LOCATION. If shouldShowRequestPermissionRationale still returns true for it, the permanent list is empty and asking again makes sense.

Second example: the dialog is interrupted and both arrays arrive empty. The answered count is zero, so each group check reduces to the live hasPermission result. The denied list and the permanent list are both empty, so the caller does not mistake the interruption for a refusal.

Edge cases. MODIFY_AUDIO_SETTINGS is a normal permission, so it should always come back granted. That is harmless, because the audio group check then depends on RECORD_AUDIO alone. A permission blocked by device policy also gives a false rationale flag. Putting it in the permanent list is the correct outcome, since asking again cannot help. The rationale heuristic is only meaningful right after a denial. Before any request the flag is also false, which is why the permanent helper only looks at permissions that the result marks as denied. I will state in a comment that it belongs in onRequestPermissionsResult.

Nothing existing changes for callers. The request codes, the permission arrays, the order in which requestAllPermissions collects permissions, and the rule that nothing is requested when nothing is missing all stay the same. The calls to the request-methods keep compiling and behaving as before. The switch on the request codes is unaffected. The new helpers are purely additive, and the storage selection returns the same arrays as the ternaries it replaces.

The comments that my change makes false need new wording. The header comment must stop saying that results are not handled here. It should say that results still arrive at onRequestPermissionsResult and that the class can now interpret them, and it should mention that the storage selection lives in one place. The REQUEST_ALL_PERMISSIONS javadoc gets a sentence pointing to the per-group helpers and noting that they count already-held members. The new methods follow the file's Portuguese one-line javadoc style and its English inline comments.

A test should fix several points. Unanswered group members fall back to the live state. A member present in the result is judged by its grantResults entry even when the live state differs. Empty arrays give an empty denied list, and the group checks equal the has-methods. When grantResults is shorter than permissions, no exception is thrown and the trailing permissions count as unanswered. The permanent list is always a subset of the denied list. The storage selection returns the media array at API 33 and the legacy array below it, matching what hasStoragePermissions and the request-methods use.

@@ -3,8 +3,10 @@
  * through static helpers only. Each has-method reduces to hasPermission over a fixed array. Each
  * request-method shows the system dialog only when its group is not fully granted and tags it with
  * that group's request code. Storage uses media-type permissions on API 33 and later and
- * external-storage permissions before that. Results are not handled here; they reach the
- * activity's onRequestPermissionsResult under the code that was passed.
+ * external-storage permissions before that, chosen in getStoragePermissions alone. Results still
+ * reach the activity's onRequestPermissionsResult under the code that was passed; the result
+ * helpers here read the permissions and grantResults arrays from that callback, per group or per
+ * permission, and tell a denial that can be asked again from one the system no longer shows.
  */
 package com.calvoza.mods.utils;
 
@@ -32,7 +34,9 @@
     public static final int REQUEST_STORAGE_PERMISSION = 1004;
     /**
      * Used only by requestAllPermissions, whose result can mix several groups, so the callback has
-     * to read each entry of permissions rather than rely on the code.
+     * to read each entry of permissions rather than rely on the code. The were-granted helpers do
+     * that per group, and they also count members that were already held and so left out of the
+     * request.
      */
     public static final int REQUEST_ALL_PERMISSIONS = 1005;
     
@@ -53,8 +57,8 @@
     };
     
     /**
-     * Chosen from API 33 (TIRAMISU); hasStoragePermissions, requestStoragePermissions and
-     * requestAllPermissions each repeat the same version test, so all three must change together.
+     * Chosen from API 33 (TIRAMISU) by getStoragePermissions, which is the only place that tests
+     * the version; every storage check, request and result helper goes through it.
      */
     public static final String[] STORAGE_PERMISSIONS_NEW = {
         Manifest.permission.READ_MEDIA_IMAGES,
@@ -63,6 +67,15 @@
     };
     
     /**
+     * Devolve as permissões de armazenamento da versão atual do Android
+     */
+    public static String[] getStoragePermissions() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            ? STORAGE_PERMISSIONS_NEW
+            : STORAGE_PERMISSIONS_LEGACY;
+    }
+    
+    /**
      * Verifica se uma permissão específica foi concedida
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -83,6 +96,27 @@
     }
     
     /**
+     * Verifica se uma categoria ficou concedida após um pedido, a partir do resultado do callback
+     */
+    public static boolean wereGroupPermissionsGranted(Context context, String[] group,
+                                                      String[] permissions, int[] grantResults) {
+        // Only the first min(permissions.length, grantResults.length) entries carry an answer. A
+        // member without one was not part of this request (already held, or the dialog was
+        // interrupted and both arrays came back empty), so its current state decides.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (String member : group) {
+            int index = indexOf(permissions, member, answered);
+            boolean granted = (index >= 0)
+                ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                : hasPermission(context, member);
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Verifica permissões de câmera
      */
     public static boolean hasCameraPermissions(Context context) {
@@ -90,6 +124,13 @@
     }
     
     /**
+     * Verifica se as permissões de câmera ficaram concedidas no resultado de um pedido
+     */
+    public static boolean wereCameraPermissionsGranted(Context context, String[] permissions, int[] grantResults) {
+        return wereGroupPermissionsGranted(context, CAMERA_PERMISSIONS, permissions, grantResults);
+    }
+    
+    /**
      * Verifica permissões de áudio
      */
     public static boolean hasAudioPermissions(Context context) {
@@ -97,6 +138,13 @@
     }
     
     /**
+     * Verifica se as permissões de áudio ficaram concedidas no resultado de um pedido
+     */
+    public static boolean wereAudioPermissionsGranted(Context context, String[] permissions, int[] grantResults) {
+        return wereGroupPermissionsGranted(context, AUDIO_PERMISSIONS, permissions, grantResults);
+    }
+    
+    /**
      * Verifica permissões de localização
      */
     public static boolean hasLocationPermissions(Context context) {
@@ -104,14 +152,24 @@
     }
     
     /**
+     * Verifica se as permissões de localização ficaram concedidas no resultado de um pedido
+     */
+    public static boolean wereLocationPermissionsGranted(Context context, String[] permissions, int[] grantResults) {
+        return wereGroupPermissionsGranted(context, LOCATION_PERMISSIONS, permissions, grantResults);
+    }
+    
+    /**
      * Verifica permissões de armazenamento (compatível com diferentes versões do Android)
      */
     public static boolean hasStoragePermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermissions(context, STORAGE_PERMISSIONS_NEW);
-        } else {
-            return hasPermissions(context, STORAGE_PERMISSIONS_LEGACY);
-        }
+        return hasPermissions(context, getStoragePermissions());
+    }
+    
+    /**
+     * Verifica se as permissões de armazenamento ficaram concedidas no resultado de um pedido
+     */
+    public static boolean wereStoragePermissionsGranted(Context context, String[] permissions, int[] grantResults) {
+        return wereGroupPermissionsGranted(context, getStoragePermissions(), permissions, grantResults);
     }
     
     /**
@@ -149,11 +207,9 @@
      * Solicita permissões de armazenamento
      */
     public static void requestStoragePermissions(Activity activity) {
-        // Must match the selection in hasStoragePermissions so the check and the request cover the
-        // same set.
-        String[] permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 
-            ? STORAGE_PERMISSIONS_NEW 
-            : STORAGE_PERMISSIONS_LEGACY;
+        // getStoragePermissions is the same selection hasStoragePermissions uses, so the check and
+        // the request cover the same set.
+        String[] permissions = getStoragePermissions();
             
         if (!hasPermissions(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION);
@@ -192,9 +248,7 @@
         }
         
         // Adiciona permissões de armazenamento
-        String[] storagePermissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 
-            ? STORAGE_PERMISSIONS_NEW 
-            : STORAGE_PERMISSIONS_LEGACY;
+        String[] storagePermissions = getStoragePermissions();
             
         for (String permission : storagePermissions) {
             if (!hasPermission(activity, permission)) {
@@ -207,4 +261,47 @@
             ActivityCompat.requestPermissions(activity, allPermissions.toArray(new String[0]), REQUEST_ALL_PERMISSIONS);
         }
     }
+    
+    /**
+     * Lista as permissões recusadas no resultado de um pedido, na ordem em que aparecem
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // An interrupted dialog delivers empty arrays, which yields an empty list.
+        List<String> denied = new ArrayList<>();
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+    
+    /**
+     * Lista as permissões recusadas que o sistema não voltará a pedir ("não perguntar novamente")
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // Must be called from onRequestPermissionsResult: right after a denial, a false rationale
+        // means the system will answer any further request for that permission with a denial and
+        // no dialog, so only the app settings screen can change it.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+    
+    /**
+     * Posição de uma permissão entre as primeiras {@code limit} entradas, ou -1
+     */
+    private static int indexOf(String[] permissions, String permission, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
